Pasting a phone number with the China country code into the add form, such as "+86 138-0013-8000", leaves a wrong number in the field: the 86 stays and the last two digits are lost. Sending is still allowed, so the follow request goes to a number nobody has. A number pasted or typed with +86 or 0086 should end up as the plain 11-digit mobile number.

The present `onPhoneChange` callback filters the input down to digits and then takes the first 11 of them. That works for a number with separators only, because "138-0013-8000" has exactly 11 digits. It fails for a number that carries a country code, since the cap counts from the left and the prefix uses up two or four of the 11 places. Contact apps and chat messages often hold numbers in that form, so a paste is the likely way to run into it.

With "+86 138-0013-8000" the filter gives "8613800138000", which is 13 digits, and `take(11)` stores "86138001380". The guard in `onSend` only asks for a length of 11 and no send in flight, so this wrong value passes it. If the prefix is dropped before the cap, the same input stores "13800138000". The 0086 spelling behaves alike: "0086 138 0013 8000" stores "00861380013" today and should store "13800138000" as well.

The prefix must not be dropped as soon as the digits start with 86, because that harms ordinary editing. Someone who has "18613800138" in the field and deletes the leading 1 in order to retype it is left with "8613800138". An unconditional rule would shorten that to "13800138" and lose two digits they want to keep. I therefore leave anything under 11 digits alone and strip only from 11 digits up. At that length the rule is safe, because mainland mobile numbers start with 1, so a full number never begins with 86 or 0086.

Starting at 11 rather than above 11 also covers an incomplete number with a prefix. "+86 138 0013 80" has 11 digits in total and can be sent today as "86138001380"; it will become "138001380", which is nine digits, so the guard in `onSend` holds it back. Typing by hand works too. The prefix vanishes from the field when the eleventh digit arrives, and the remaining digits can still be entered. Tightening the guard in `onSend` instead would only block the tap and leave the user with a mangled number to repair, so the input is the better place. I put the rule into a small private function, which keeps the callback short, and the comment above the add section has to mention the country code.

Tests should pin down both prefixed forms of a full number, the nine-digit result for the incomplete one, and the untouched "8613800138". They should also check that "138-0013-8000" still gives "13800138000" and that a longer input without a prefix is still cut to its first 11 digits. The callback goes on clearing `sendResult` on every change, so an old result message does not linger beside a new number.

@@ -69,6 +69,27 @@
 ) {
 
     /**
+     * Turns raw text from the phone field into at most 11 digits. Separators are dropped, and so
+     * is a leading 86 or 0086 country code once there are enough digits to tell it apart from a
+     * number that is still being edited.
+     */
+    private fun normalizePhoneInput(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        // A shorter value may be a number such as 186... whose leading 1 was just deleted, so its
+        // 86 is kept. A mobile number starts with 1, so from 11 digits on a leading 86 or 0086
+        // can only be the country code.
+        if (digits.length < 11) {
+            return digits
+        }
+        val national = when {
+            digits.startsWith("0086") -> digits.drop(4)
+            digits.startsWith("86") -> digits.drop(2)
+            else -> digits
+        }
+        return national.take(11)
+    }
+
+    /**
      * Declared as invoke so an instance can be called like a composable function. It lays out a
      * header row, a tab row, a divider and a body that takes the remaining height of the outer
      * Column and scrolls when its content is taller.
@@ -116,12 +137,11 @@
                 when (selectedTab.intValue) {
                     0 -> {
                         if (showAddSection.value) {
-                            // Separators are dropped before the 11-digit cap. For example,
-                            // "138-0013-8000" becomes "13800138000", all 11 digits, so
-                            // sending is enabled.
+                            // Separators and the country code are dropped before the 11-digit
+                            // cap. For example, "138-0013-8000" and "+86 138-0013-8000" both
+                            // become "13800138000", all 11 digits, so sending is enabled.
                             ZhijiPeerAddSection(phone = phoneInput.value, isSending = isSending.value, sendResult = sendResult.value, onPhoneChange = { input ->
-                                // Only the digits are kept, then at most 11 of them are taken
-                                phoneInput.value = input.filter { it.isDigit() }.take(11)
+                                phoneInput.value = normalizePhoneInput(input)
                                 sendResult.value = null
                             }, onSend = {
                                 if ((phoneInput.value.length == 11) && (!isSending.value)) {
